Disabling the back callback always cancels a job that is still running, even when the gesture has already been committed and the handler is only finishing its work. A handler that turns its own callback off as part of going back therefore loses whatever it still had to do, such as a closing animation. Let code that builds the callback opt in to having a committed gesture's job run to its end after a disable. A gesture still in progress must be cancelled as today, and callbacks built the present way must behave exactly as now.

The problem sits in onInactive. When it receives false while super.isEnabled() is still true, it looks at onBackJob, and if that job exists and is not completed it calls onRemoved. By the class comment, onRemoved closes the channel, cancels the job and clears both fields. The only question asked is whether the job is unfinished. Nothing asks how far the gesture has come.

That matters because a job has two quite different phases. While the channel is open, the handler is following a finger and the outcome is undecided. Once onGestureStarted has called channel.close(null), the event stream has ended normally and the handler can move on to whatever it does after the last event. Cancelling in the first phase is right, since a disabled callback should not go on consuming a gesture. Cancelling in the second cuts off work that the user has already asked for.

The second phase is also where a disable is most natural. A handler that closes a panel probably changes the state from which the enabled value is computed, so going back makes the callback disable itself. If it changes that state first and then suspends for an animation, onInactive(false) arrives while the job is unfinished, and the handler is cancelled by its own success. Today the handler can avoid this by deferring the state change until its very last step.

I don't want to change this for everyone. Some handlers may rely on a disable stopping them whatever the phase, so the new behaviour has to be chosen. A third constructor parameter, finishCommittedOnDisable, fits: the two-argument constructor delegates with false, so existing construction compiles and acts as before. I prefer a final field to a mutable one, because the choice belongs to how the handler is written and there is no sensible meaning for flipping it in the middle of a gesture.

The callback also has to know that the gesture is committed. onBackCancelledMidGesture can't serve. It is true only between onActive creating a channel and the next onGestureStarted or onRemoved, so false covers both a committed gesture and no gesture at all, and its name suggests something else again. Asking the channel whether it is closed for sending would tie the rule to channel state and to a method this class doesn't use so far. A private boolean named committed is plainer: set where the channel is closed normally, cleared in onRemoved together with the other per-gesture fields.

The order at the point of closing deserves care. Closing the channel can resume the waiting handler, and depending on the scope's dispatcher that might happen before close returns. If the handler then disables the callback straight away, onInactive must already see the gesture as committed. So I set committed before channel.close(null). This order also helps if onRemoved runs during that call: it resets the flag, and nothing sets it to true again afterwards.

Take a callback built with true whose onGestureStarted has run and whose job is suspended in an animation. On onInactive(false), the present condition finds the callback enabled and the job unfinished, so onRemoved cancels it. Under the new rule, committed and finishCommittedOnDisable are both true, mustStopOnDisable returns false, and the job stays. Both wrapped callbacks still get setEnabled(false), so the callback really is disabled, and only the handler's tail is spared.

Now take the same callback after onActive has prepared a channel but before onGestureStarted. Here committed is false, mustStopOnDisable returns true for the unfinished job, and onInactive(false) tears it down as it does now. With the option off, the last line of the check is always true, so the result depends only on the job being non-null and not completed, which is precisely today's condition. A null or completed job gives false in every configuration.

A spared job is not beyond reach. onBackJob still points at it, so a later onRemoved cancels it as usual, and that remains the way to stop it when the callback goes away for good. Repeated onInactive(false) calls do nothing to it, because super.isEnabled() should be false by then. If the callback is enabled and disabled again while the job still runs, committed is still true and the job is spared again. I move the decision into a small private method so that the condition in onInactive stays readable, and I reword the comment there, since an unfinished job alone no longer settles the matter.

Tests should pin down four cases with a handler that suspends after its events end: option on and committed, where the job survives a disable and completes; option on and not committed, where it is cancelled; the two-argument constructor after commit, where it is cancelled; and option on, spared, then onRemoved, where it is cancelled. A fifth is worth having on a dispatcher that resumes immediately, with the handler disabling the callback as soon as its events end, because that is the case the flag's placement protects.

@@ -3,7 +3,9 @@
  * onGestureStarted creates the channel and launches a JobBody in scope with this callback, and
  * registerOnBack pushes events into the channel. onRemoved closes the channel, cancels the job and
  * clears both fields. onBackCancelledMidGesture marks a channel created by onActive, so the next
- * onGestureStarted reuses it instead of tearing it down.
+ * onGestureStarted reuses it instead of tearing it down. onGestureStarted also closes the channel,
+ * which commits the gesture. Disabling the callback cancels an unfinished job, unless the gesture
+ * is committed and the callback was built to let such a job finish.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public final CoroutineScope scope;
 
     /**
+     * Whether the job of a committed gesture may run to its end after the callback is disabled.
+     */
+    private final boolean finishCommittedOnDisable;
+
+    /**
+     * True from onGestureStarted closing the channel until onRemoved. The job may still be running
+     * then, but it receives no more events.
+     */
+    private boolean committed;
+
+    /**
      * True only between onActive creating a channel and the next onGestureStarted or onRemoved.
      */
     public boolean onBackCancelledMidGesture;
@@ -30,7 +43,16 @@
     public SuspendFunction2 currentOnBack;
 
     public BackJobCallback(CoroutineScope scope, PredictiveBackHandlerInfo info) {
+        this(scope, info, false);
+    }
+
+    /**
+     * With finishCommittedOnDisable, disabling the callback cancels only a gesture that is still in
+     * progress. The job of a committed gesture keeps running until it ends or onRemoved is called.
+     */
+    public BackJobCallback(CoroutineScope scope, PredictiveBackHandlerInfo info, boolean finishCommittedOnDisable) {
         super(info);
+        this.finishCommittedOnDisable = finishCommittedOnDisable;
         this.scope = scope;
         this.currentOnBack = new InitialBackLambda(2, null, 1);
     }
@@ -48,6 +70,7 @@
         // The fields are cleared after both shutdowns, so a later gesture starts from scratch.
         this.onBack = null;
         this.onBackJob = null;
+        this.committed = false;
         this.onBackCancelledMidGesture = false;
     }
 
@@ -65,6 +88,9 @@
         }
         Channel channel = this.onBack;
         if (channel != null) {
+            // Set before closing: the close can resume the handler, which may disable this callback
+            // at once.
+            this.committed = true;
             channel.close(null);
         }
         this.onBackCancelledMidGesture = false;
@@ -90,14 +116,20 @@
         }
     }
 
+    private boolean mustStopOnDisable() {
+        Job job = this.onBackJob;
+        if (job == null || job.isCompleted()) {
+            return false;
+        }
+        // An unfinished job is spared only if its gesture is committed and the option is on.
+        return !(this.finishCommittedOnDisable && this.committed);
+    }
+
     public final void onInactive(boolean enabled) {
-        // Only a change from enabled to disabled with an unfinished job tears the gesture down;
+        // Only a change from enabled to disabled with a job that must stop tears the gesture down;
         // the enabled state is then copied to both callbacks in every case.
-        if (!enabled && super.isEnabled()) {
-            Job job = this.onBackJob;
-            if (job != null && !job.isCompleted()) {
-                onRemoved();
-            }
+        if (!enabled && super.isEnabled() && mustStopOnDisable()) {
+            onRemoved();
         }
         ((EnabledStateHolder) super.onBackStartedCallback).setEnabled(enabled);
         ((EnabledCallback) super.onBackCancelledCallback).setEnabled(enabled);
